Report columns built from two counters can only be divided or added, so a report cannot show the gap between them, such as requests received minus requests answered. Support operator code 303 as first column minus second, slot by slot. Codes 301 and 302 must behave as before.

columnOperation recognises two codes: 301 goes to divideValues and 302 to sumValues. Anything else falls into the default branch, rc keeps its initial null, and null is returned with the list unchanged. A report author who wants the difference of two counters therefore has no code that produces it. Callers pass the result of getOperatorType() straight in, for single columns and for the totals, and probably use the returned list without expecting null.

I want subtraction to be a third operator beside the existing two. Negating the second list and then calling sumValues would also give the difference, but it would alter a list the caller still owns, possibly one that is displayed as its own column. A separate private method that reads the second list and writes only into this one avoids that, and it returns this, so the result keeps its column name and time spec. The next free number after 302 is the natural choice; I still have to check that no other part of the program gives 303 a different meaning, and the place where operators are configured probably has to offer it too.

Order matters here, unlike with addition: the receiver is the minuend. Take a first list holding 10 and 4 and a second holding 3 and 6. With code 303 the present switch returns null and the first list stays 10 and 4. With the new case the same call returns the first list holding 7 and -2, while the second still holds 3 and 6. Negative results are meaningful, so I do not clamp them to zero. Totals stay consistent, because the difference of two sums equals the sum of the differences, apart from rounding.

The loop runs over this list's size, so the second list must be at least as long, and I state that in a comment. The comment on columnOperation lists the accepted codes and has to mention 303. A test should pin the operand order, a negative slot, the untouched second list, and null for a code such as 304.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * 301 selects division and 302 selects addition; any other code returns null and leaves this
-     * list unchanged.
+     * 301 selects division, 302 selects addition and 303 selects subtraction (this list minus
+     * list2); any other code returns null and leaves this list unchanged.
      */
     SysReportColumnValueList columnOperation(SysReportColumnValueList list2, int operatorType) {
         SysReportColumnValueList rc = null;
@@ -85,6 +85,9 @@
             break;
         case 302:
             rc = sumValues(list2);
+            break;
+        case 303:
+            rc = subtractValues(list2);
             break;
         default:
             break;
@@ -133,6 +136,19 @@
         return this;
     }
 
+    private SysReportColumnValueList subtractValues(SysReportColumnValueList list2) {
+        SysReportColumnValue value1;
+        SysReportColumnValue value2;
+        for (int i = 0; i < size(); i++) {
+            value1 = getSysReportColumnValueAt(i);
+            value2 = list2.getSysReportColumnValueAt(i);
+            // Subtracts slot by slot in place, so results may be negative; list2 is only read and
+            // must be at least as long as this list.
+            value1.setValue(value1.getValue().doubleValue() - value2.getValue().doubleValue());
+        }
+        return this;
+    }
+
     long getSpliceValue() {
         return spliceID;
     }
